The player-screen test that starts from the app's launch checks everything in one run: layout, speed and quality buttons, controls hiding and returning, then the up-next card. An early failure hides everything after it, and later steps inherit whatever earlier ones left behind. Please break it into separate cases that each reach the screen by the same route, losing none of today's checks. Two gaps should be closed as well. Cancelling the quality choice must be shown to close it and leave stream and speed alone, and "Play now" on the up-next card must be shown to open the offered video.

The case I am looking at starts the app, goes through the search notification, picks the third row of the results and lands on the player screen. From there it checks the size of the video surface, then the speed and quality buttons, then "Next" with repeat on, then the controls hiding and coming back on a tap, and finally the up-next card. All of that sits in one method under one name, and JUnit stops at the first assertion that fails.

That ordering costs information. Suppose the speed label stays at "1.0x" after the fifth choice in the list is clicked. The present method fails at the comparison with "1.5x", and nothing is learned about the quality button, the controls or the card. With separate cases the same fault fails one case, named after the speed and quality buttons, while the other cases still report on their own subjects.

The second cost is inherited state. The speed step leaves the player at 1.5x, so the later checks on hiding controls and on the end of the video run at that speed although none of them is about speed. After the split, the controls and card cases never open the speed choice, so they run at whatever speed the screen starts with, which the label gives as "1.0x". They wait on conditions for loading and for the card, so a slower end of the video should only mean a somewhat longer wait.

There are also two real gaps. The quality choice is opened, asserted to be showing, and then its negative button is clicked, with nothing asserted afterwards. A cancel that leaves the dialog up, or that switches the stream anyway, passes today. And the card's texts are compared, including "Play now" and "Close", but neither is ever pressed, so a "Play now" that does nothing also passes.

I considered keeping the single method and only appending the two missing checks. That would make it worse, because the new "Play now" check would sit at the very end, behind every other assertion. I also considered opening the activity directly with an intent for the smaller cases. That would be faster, but it gives up the route from the app's start, and that route is what this method is there to exercise. So each case goes through the same launch, held in openFromTheStart.

The opener has to set opened to AppStarter.launched, just as the present method does, because close destroys whatever is stored there after each test. If a split case forgot this, a late stream answer could run into the next test, which is exactly what the comment on close warns about. Keeping the assignment inside the opener means no case can miss it. The screen qualifiers also have to be on every split case, so I hold them in one constant instead of repeating the string.

The wait for the streams needs some care. The present method waits for the resolutions only after the layout checks, so I leave that wait out of the opener and the layout case keeps looking at the screen straight after launch. The cases that need streams call awaitStreams, which waits for a current media item as well as the resolutions. The extra condition matters because the cancel check reads the address through playing, and that dereferences the current media item without a guard.

For the cancel check I take the playing address and keep a reference to the dialog before clicking. The reference protects the check in case the activity drops its field when the dialog closes. AlertDialog delivers a button click and the dismissal that follows through messages, so the main looper has to run before isShowing can be trusted; hence the short idle between the click and the assertions. Then the dialog must be closed, the address must equal the one read before, and the label must still say "1.5x".

As a worked example, imagine that cancelling picks the last quality by mistake. The present lines assert that the dialog is showing, click the button and move on to repeat and "Next", so the wrong stream goes unnoticed. Under the new lines the address before and the address after differ, and the case fails with the message that the same stream plays on.

Getting to the related video on repeat is needed by three cases, so playNextOnRepeat does it once: turn repeat on, press "Next", wait until "Rock Anthem Live" is current with its single related item and the loading overlay is gone, then idle for 4500 ms. Both assertions that follow today, that the controls are hidden and that no card shows mid-video, stay in the controls case. The tap keeps its own wait for the overlay, since the short video loops and may be reloading at that moment.

The card case keeps one subtle strength of the present sequence. Today the tap brings the controls up just before repeat is turned off, so the final assertion that the controls are hidden is made after they have been on show. If the split case skipped the tap, the controls could already be hidden by the timeout and the assertion would say much less. So that case taps too, and asserts that the controls are up before the video is allowed to end.

For "Play now" I have no id that I could justify from these lines, but the label itself is already part of the expected texts. View.findViewsWithText finds it within the card, and I require exactly one match. The label may be the button or may sit inside one, so the helper climbs to the nearest view that has a click listener. If nothing takes the click, the climb runs out of views and the test fails with an exception, which is the right result for a dead button.

After the press, the case waits until "Lofi Beats to Relax" is current and the card is gone. These two conditions belong together, because with repeat off a short video could soon reach its end and bring the card back. One limit remains: the texts check skips the card's first line, probably because that line changes, and if the card also moves on by itself then the wait could be met without the press. That still has to be checked in the activity. I leave "Close" unpressed, since these lines do not settle whether it dismisses only the card.

The expected list for the card is unchanged: "Lofi Beats to Relax", "Chill Cat", "03:35", "Play now", "Close" after the first text. The check that the related title is absent from the screen while "Rock Anthem Live" plays also stays as it is. What the split costs is three more launches from the app's start, plus one for the new "Play now" case. I accept that, because each failure then names the part of the screen that broke.

@@ -99,10 +99,65 @@
         return (YoutubeActivityV2) opened.get();
     }
 
+    /** A phone's screen, for the cases that look at the layout. */
+    private static final String PHONE = "w411dp-h891dp-xhdpi";
+
+    /** From the app's start: search-bar notification → a result → the player screen, on show. */
+    private YoutubeActivityV2 openFromTheStart() throws Exception {
+        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
+        SearchTuberFragment search = SearchTuberFragmentTest.openFromNotification(main);
+        OnlineSearchFragment online = Screens.find(search.getChildFragmentManager(), OnlineSearchFragment.class);
+        Screens.until(() -> online.binding.recyclerView.getChildCount() > 0);
+        Screens.row(online.binding.recyclerView, 2).performClick(); // Lofi Beats to Relax
+        YoutubeActivityV2 a = (YoutubeActivityV2) AppStarter.runStarted();
+        opened = AppStarter.launched;
+        return a;
+    }
+
     /** Closed, so its stream task's late answer is dropped (as the screen does once destroyed), not run in the next test. */
     @After
     public void close() {
         if (opened != null) opened.destroy();
+    }
+
+    private static void awaitStreams(YoutubeActivityV2 a) throws Exception {
+        OnlineTestSupport.await(() -> a.player.getExoPlayer() != null && a.player.getExoPlayer().getCurrentMediaItem() != null
+                && a.player.getResolutions() != null);
+    }
+
+    /** Repeat keeps the videos playing; "Next" opens the first related one. Left playing until its controls have hidden. */
+    private static void playNextOnRepeat(YoutubeActivityV2 a) throws Exception {
+        awaitStreams(a);
+        a.findViewById(R.id.va).performClick();
+        a.findViewById(R.id.na).performClick();
+        Screens.until(() -> a.currentVideo.getId().equals("Rock Anthem Live") && a.streamInfo.items.size() == 1
+                && !a.findViewById(R.id.pf).isShown()); // loaded: the loading overlay is gone
+        AppStarter.idle(4500);
+    }
+
+    private static void tapTheVideo(YoutubeActivityV2 a) throws Exception {
+        View screen = a.getWindow().getDecorView();
+        Screens.until(() -> !a.findViewById(R.id.pf).isShown()); // the short test video loops: not while it reloads
+        Screens.touch(screen, screen.getWidth() / 2f, screen.getHeight() / 3f);
+        AppStarter.idle(ViewConfiguration.getDoubleTapTimeout() + 100); // the wait that tells a single tap from a double
+    }
+
+    /** Repeat off again: the video runs to its end, where the up-next card shows. */
+    private static View cardAtTheEnd(YoutubeActivityV2 a) throws Exception {
+        a.findViewById(R.id.va).performClick();
+        View card = a.findViewById(R.id.Hb);
+        Screens.until(() -> card.isShown());
+        return card;
+    }
+
+    /** Clicks the button with this label: the label itself, or the view around it that takes the click. */
+    private static void press(View root, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(label, 1, found.size());
+        View button = found.get(0);
+        while (!button.hasOnClickListeners()) button = (View) button.getParent();
+        button.performClick();
     }
 
     private static String playing(YoutubeActivityV2 a) {
@@ -156,27 +211,24 @@
         assertEquals(3, PrefUtils.getPipUseCount(a));
     }
 
-    /** From the app's start: search-bar notification → a result → the player screen, its controls and up-next card. */
-    @Test
-    @Config(qualifiers = "w411dp-h891dp-xhdpi")
-    public void playerScreenFromTheStartShowsTheVideoItsControlsAndUpNext() throws Exception {
-        MainActivity main = AppStarter.start(AppStarter.TEST_MUSIC);
-        SearchTuberFragment search = SearchTuberFragmentTest.openFromNotification(main);
-        OnlineSearchFragment online = Screens.find(search.getChildFragmentManager(), OnlineSearchFragment.class);
-        Screens.until(() -> online.binding.recyclerView.getChildCount() > 0);
-        Screens.row(online.binding.recyclerView, 2).performClick(); // Lofi Beats to Relax
-        YoutubeActivityV2 a = (YoutubeActivityV2) AppStarter.runStarted();
-        opened = AppStarter.launched;
-        View screen = a.getWindow().getDecorView();
+    @Test
+    @Config(qualifiers = PHONE)
+    public void playerScreenFromTheStartShowsTheVideo() throws Exception {
+        YoutubeActivityV2 a = openFromTheStart();
 
         // The video has the screen, with the touch area over it.
         View surface = a.findViewById(R.id.xi), touch = a.findViewById(R.id.Am);
         assertTrue(surface.getHeight() > 0);
         assertEquals(surface.getHeight(), touch.getHeight());
         assertEquals(surface.getWidth(), touch.getWidth());
-
-        // Speed and quality are buttons that show their value and open their choices, once the streams are known.
-        OnlineTestSupport.await(() -> a.player.getResolutions() != null);
+    }
+
+    /** Speed and quality are buttons that show their value and open their choices, once the streams are known. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void speedAndQualityButtonsOpenTheirChoices() throws Exception {
+        YoutubeActivityV2 a = openFromTheStart();
+        awaitStreams(a);
         TextView speed = a.findViewById(R.id.Gl);
         assertEquals("1.0x", speed.getText().toString());
         assertTrue(a.findViewById(R.id.kf).getHeight() > 0 && a.findViewById(R.id.um).getHeight() > 0);
@@ -185,30 +237,54 @@
         assertEquals("1.5x", speed.getText().toString());
         a.findViewById(R.id.um).performClick();
         assertTrue(a.qualityDialog.isShowing());
+        String before = playing(a);
+        Dialog quality = a.qualityDialog;
         a.qualityDialog.getButton(Dialog.BUTTON_NEGATIVE).performClick();
-
-        // Repeat keeps the videos playing; "Next" opens the first related one: only its name shows.
-        a.findViewById(R.id.va).performClick();
-        a.findViewById(R.id.na).performClick();
-        Screens.until(() -> a.currentVideo.getId().equals("Rock Anthem Live") && a.streamInfo.items.size() == 1
-                && !a.findViewById(R.id.pf).isShown()); // loaded: the loading overlay is gone
-        AppStarter.idle(4500);
+        AppStarter.idle(100); // the dialog closes by a message
+        assertFalse("cancel closes the choice", quality.isShowing());
+        assertEquals("nothing chosen: the same stream plays on", before, playing(a));
+        assertEquals("1.5x", speed.getText().toString());
+    }
+
+    /** The related video plays without controls until a tap brings them back: only its own name shows. */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void controlsHideDuringPlaybackAndATapShowsThem() throws Exception {
+        YoutubeActivityV2 a = openFromTheStart();
+        playNextOnRepeat(a);
         assertFalse("controls hide during playback", a.findViewById(R.id.fd).isShown());
         assertFalse("no up-next card mid-video", a.findViewById(R.id.Hb).isShown());
-        Screens.until(() -> !a.findViewById(R.id.pf).isShown()); // the short test video loops: not while it reloads
-        Screens.touch(screen, screen.getWidth() / 2f, screen.getHeight() / 3f); // on the video
-        AppStarter.idle(ViewConfiguration.getDoubleTapTimeout() + 100); // the wait that tells a single tap from a double
+        tapTheVideo(a);
         assertTrue("a tap on the video shows the controls", a.findViewById(R.id.fd).isShown());
-        List<String> texts = AppStarter.visibleTexts(screen, new ArrayList<>());
+        List<String> texts = AppStarter.visibleTexts(a.getWindow().getDecorView(), new ArrayList<>());
         assertTrue(texts.toString(), texts.contains("Rock Anthem Live") && !texts.contains("Lofi Beats to Relax")
                 && texts.containsAll(List.of("Next", "Previous")));
-
-        // Repeat off: at the video's end the up-next card offers its related video, with the controls hidden. (The card
-        // covers the screen; the short test video may end while reloading, leaving the loading overlay under it.)
-        a.findViewById(R.id.va).performClick();
-        Screens.until(() -> a.findViewById(R.id.Hb).isShown());
-        texts = AppStarter.visibleTexts(a.findViewById(R.id.Hb), new ArrayList<>());
+    }
+
+    /**
+     * At the video's end the up-next card offers its related video, with the controls hidden. (The card covers the
+     * screen; the short test video may end while reloading, leaving the loading overlay under it.)
+     */
+    @Test
+    @Config(qualifiers = PHONE)
+    public void upNextCardOffersTheRelatedVideoAtTheEnd() throws Exception {
+        YoutubeActivityV2 a = openFromTheStart();
+        playNextOnRepeat(a);
+        tapTheVideo(a);
+        assertTrue("controls are up, for the card to hide", a.findViewById(R.id.fd).isShown());
+        List<String> texts = AppStarter.visibleTexts(cardAtTheEnd(a), new ArrayList<>());
         assertEquals(List.of("Lofi Beats to Relax", "Chill Cat", "03:35", "Play now", "Close"), texts.subList(1, texts.size()));
         assertFalse(a.findViewById(R.id.bd).isShown() || a.findViewById(R.id.fd).isShown() || a.findViewById(R.id.ic).isShown());
     }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    public void playNowOnTheUpNextCardOpensTheOfferedVideo() throws Exception {
+        YoutubeActivityV2 a = openFromTheStart();
+        playNextOnRepeat(a);
+        View card = cardAtTheEnd(a);
+        assertEquals("Rock Anthem Live", a.currentVideo.getId());
+        press(card, "Play now");
+        Screens.until(() -> a.currentVideo.getId().equals("Lofi Beats to Relax") && !card.isShown());
+    }
 }
